The feature flag, benefits page and individual benefit calls all give null when the server refuses the request, when the request throws, and when the server succeeds with no content. A screen therefore cannot choose between "nothing here" and "try again". Whoever sets up the data source should be able to opt in to being told when one of these calls fails, learning which call it was and either the HTTP status or the exception. A successful empty answer and a cancelled call must not count as failures. Return values, and existing setups that do not opt in, must keep working as they do.

Each of the three calls awaits the endpoint and hands back `response.body()`, and any exception ends in `HandleNetworkErrorUtil.handleNetworkException` followed by null. Retrofit leaves the body null for a non-success status, so a refusal never reaches the catch block at all: it slips out through the normal path as a plain null. That is the worst of the cases, because not even the error utility hears of it. The header comment already admits that callers cannot tell a failed request from an empty answer.

The information exists at the point where it is dropped. The response knows whether it succeeded and with which code, and the catch block holds the exception. What is missing is a way out for it, so I only need a channel beside the return value, not a new way of making requests.

The obvious alternative is a richer return type, but these functions override `BenefitsRemoteDataSource`, and changing their result would force the interface and everything that consumes it to change too. Throwing on a refused request would break callers that rely on null. Sending the status to `HandleNetworkErrorUtil` does not fit either, since it is given an exception and here there is none, and it probably has effects of its own that a refusal does not trigger today. An optional constructor callback, `onFailure`, leaves all of that alone. It defaults to an empty lambda and comes after `endpoint`, so the construction in the dependency module, `DataSourceModule.kt`, still compiles and gets the same behaviour.

The callback receives one small object, `FetchFailure`, nested in the class so that it adds no loose name to the package. It carries the call label, an `httpCode` and a `cause`, of which one is set and the other stays null. For the label I reuse the strings already passed to the error utility, even though `getMrcFeatureFlagInfo` follows the endpoint name while `fetchBenefitsPage` and `fetchIndividualBenefit` follow the override. Matching what the utility receives is worth more than tidying them.

Take `fetchBenefitsPage` with page 1 when the server answers 503. Today the body is null, null is returned and nothing else happens. With the callback, `onFailure` first gets call `fetchBenefitsPage`, `httpCode` 503 and a null `cause`, and the function then returns the same null. If `fetchIndividualBenefit` gets a 204, the result is null both before and after, and the callback stays silent, because `isSuccessful` is true. That silence is what marks the answer as empty. An `IOException` still goes to the utility first and is then reported as `cause` with a null `httpCode`.

Cancellation needs care. The catch is on `Exception`, so it also takes the `CancellationException` thrown when a coroutine is cancelled, for instance when the user leaves a screen. Reporting that would announce a failure nobody should act on, so a small helper filters it out. I leave the present swallowing of cancellation as it is: rethrowing may well be better, but it would alter what callers get, and that is a separate decision.

The callback runs in the caller's coroutine, and for a refused request it runs inside the try block. If it threw there, its exception would be treated as a network error and reported a second time; from the catch block it would escape to the caller. I would rather state in the documentation that it must not throw than wrap it and hide a bug in the handler. The header comment also has to change, since its last sentence stops being the whole truth.

A test should use a fake endpoint and pin down, for each of the three calls, that a 503 yields null and exactly one report with that code, that a thrown `IOException` yields null and one report with that cause, and that an ordinary body is returned with no report. A 204 and a `CancellationException` should both give null with no report. One case that passes only the endpoint guards the default.

@@ -2,8 +2,9 @@
  * Fetches benefits data over HTTP through the Retrofit BenefitsEndpoint and turns every outcome
  * into a nullable DTO. Each call logs, awaits the endpoint and returns the response body, which
  * Retrofit leaves null when the server answers with a non-success status. Any thrown exception is
- * passed to HandleNetworkErrorUtil with a label naming the call, and null is returned. Callers
- * therefore cannot tell a failed request from an empty answer.
+ * passed to HandleNetworkErrorUtil with a label naming the call, and null is returned. The null
+ * alone does not tell a failed request from an empty answer; the optional onFailure callback of
+ * the constructor does, since it runs for failed requests only.
  */
 package com.valtarel.me.mrc.benefits.datasource
 
@@ -14,22 +15,42 @@
 import com.valtarel.me.util.HandleNetworkErrorUtil
 
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 /**
  * Implementation of [BenefitsRemoteDataSource] using API calls
+ *
+ * @param onFailure called before null is returned for a request that the server refused or that
+ * threw. A successful answer without a body and a cancelled call are not reported. It runs in the
+ * coroutine of the caller and must not throw.
  */
 
 class BenefitsDataSourceImpl(
-    private val endpoint: BenefitsEndpoint
+    private val endpoint: BenefitsEndpoint,
+    private val onFailure: (FetchFailure) -> Unit = {}
 ) : BenefitsRemoteDataSource {
+
+    /**
+     * Why a request failed: [httpCode] is set when the server answered with a non-success status,
+     * [cause] when the request threw. [call] is the label also given to HandleNetworkErrorUtil.
+     */
+    class FetchFailure(
+        val call: String,
+        val httpCode: Int? = null,
+        val cause: Exception? = null
+    )
 
     override suspend fun fetchFeatureFlag(uuid: String): BenefitFeatureFlagDto? {
         return try {
             Timber.d("calling getMrcFeatureFlagInfo")
             val response = endpoint.getMrcFeatureFlagInfo(uuid)
+            if (!response.isSuccessful) {
+                onFailure(FetchFailure("getMrcFeatureFlagInfo", httpCode = response.code()))
+            }
             response.body()
         } catch (e: Exception) {
             HandleNetworkErrorUtil.handleNetworkException(e, "getMrcFeatureFlagInfo")
+            reportException("getMrcFeatureFlagInfo", e)
             null
         }
     }
@@ -47,10 +68,14 @@
         return try {
             Timber.d("calling getBenefits")
             val response = endpoint.getBenefits(uuid, page, pageSize, lang)
+            if (!response.isSuccessful) {
+                onFailure(FetchFailure("fetchBenefitsPage", httpCode = response.code()))
+            }
             response.body()
         } catch (e: Exception) {
             Timber.e(e, "Failed to fetch benefits page")
             HandleNetworkErrorUtil.handleNetworkException(e, "fetchBenefitsPage")
+            reportException("fetchBenefitsPage", e)
             null
         }
     }
@@ -63,11 +88,22 @@
         return try {
             Timber.d("calling getBenefit")
             val response = endpoint.getBenefit(uuid, benefitUuid, lang)
+            if (!response.isSuccessful) {
+                onFailure(FetchFailure("fetchIndividualBenefit", httpCode = response.code()))
+            }
             response.body()
         } catch (e: Exception) {
             Timber.e(e, "Failed to fetch individual benefit")
             HandleNetworkErrorUtil.handleNetworkException(e, "fetchIndividualBenefit")
+            reportException("fetchIndividualBenefit", e)
             null
         }
     }
+
+    // A cancelled call was given up by the caller, so it is not a failure to report
+    private fun reportException(call: String, e: Exception) {
+        if (e !is CancellationException) {
+            onFailure(FetchFailure(call, cause = e))
+        }
+    }
 }
